The account form tests cover an administrator turning password expiry off only when the same password text is sent again. Nothing checks that a different password typed afterwards brings expiry back with a fresh 90 days, or that choosing rights afterwards leaves expiry off. A mistake in either case would silently give an account the wrong expiry setting. Please cover both cases, looking at the form's model as well as the built account. Opening the form for a new employee should also be written once instead of being repeated in each test. Existing checks must all stay.

The expiry setting of an account has two sources in this form: entering a new password turns it on, and the administrator can turn it off. The interesting behaviour is in how the two interact, because a later action must either respect the administrator's choice or override it, depending on what that action is.

Today the tests touch that interaction at one point. The first test enters a password and expects expiry 90 days ahead, then applies rights. The second, as its own description says, turns expiry off and sends equal password text as a new string, which must not count as a new password. That fixes what does not bring expiry back. It says nothing about what does.

The gap shows up with a concrete wrong implementation. Suppose the transformer turned expiry on only the first time an account received any password, and ignored every later one. A new account given "Qwerty12Ab" would still expire in 90 days, and resending "Qwerty12Ab" after the switch-off would still leave expiry off. Both present tests would pass, yet an administrator replacing the password with "Zxcvbn34Cd" would get an account whose new password never expires.

With the new case, the same input is decisive. The password "Qwerty12Ab" goes in, expiry is switched off and pushed back, and then "Zxcvbn34Cd" is set and pushed back. The test expects getMustChangePassword to be true and the next change date to be today plus 90 days. If today is 1 March, the expected date is 30 May. The faulty transformer just described would leave the flag false, and the first assert after the second password would fail.

In that test I want a check in the middle, before the second password is entered. The first password already turns expiry on, so if the switch-off never took effect, the final asserts could pass on state left over from the first password. Asserting that getMustChangePassword is false after the switch-off has been pushed back makes the later true value mean that something turned it on again.

The second gap concerns the rights. The first test applies them while expiry is on, so it cannot tell whether the rights step leaves the expiry setting alone or sets it to true again: both give the same result. Starting from expiry off separates them. With right 11 chosen after the switch-off, I expect isPswExpires to be false and isAllowed(11) to be true on the same account. If applying rights reset expiry, the first of these would fail.

Both new tests look at the model and at the account from getUserAccountCopy. The model drives what the administrator sees in the form, and the account is presumably what gets saved, so a disagreement between them would be a fault of its own. For the different password I also compare getExpireDate with the same text as the model's date, since a true flag with an old or missing date would be only half right.

I leave the password itself out of the asserts on the built account. Whether the account keeps it as typed or in some processed form still has to be checked, and it is not what these cases are about. The expiry flag, the date and the rights are enough to pin down the behaviour, and they use the same accessors the first test already relies on.

The setup needs attention before two more tests arrive. Each present test creates an employee, builds the parameters and the transformer, makes the account datasource, then calls init and refresh. Copying that sequence twice more would give four copies of an order that matters, with the interesting steps buried beneath it. I put it in one helper, openedForm, which returns a transformer whose account model can be read straight away, and all four tests begin there.

The helper keeps the sequence as it is: user model -2, type code 2, UserId criterion 7, the same parameters object for the constructor and for init, and the datasource made before init and refresh address it. The two explanatory comments from the first test go with it, because they explain the setup rather than that test. The remark about USERS_RIGHTS_MODEL_DS needs slightly different wording, as only some of the tests reload it. The helper declares Exception, as the tests do.

I considered a JUnit method run before each test, with the transformer in a field. The class already builds its parts with private static methods such as application, and a static method returning a fresh transformer fits beside them. It also keeps tests free of shared fields, so each one shows at its first line where its transformer comes from. Going further and hiding the password entry and the switch-off in helpers would be a step too far, because those steps are the subject of each test.

Extending the existing same-password test with a third reload would be shorter than writing a separate one. I prefer separate tests, because the names then state the rule each one holds, and a failure in the rights case does not hide the result of the password case. The rights case sits after the first test, which introduces rights, and the different-password case comes right after the equal-text one it contrasts with.

The class comment describes one test for the new password and one other for equal text, which becomes false with four tests, so its closing sentences have to name the new cases. Nothing outside the tests changes. The transformer probably already behaves as expected, given that equal text is deliberately treated as not new, but that still has to be checked by running the new cases. If one fails, it points to a real fault in the transformer and not to a reason for weakening the assert.

@@ -4,8 +4,9 @@
  * getObjectStorage returns a proxy ObjectStorage. It then calls makeDatasource, init and refresh
  * in that order before reading the model. The tests change that model and push it back through
  * reload, then read the outcome both from the model and from getUserAccountCopy. One test checks
- * the expiry date and rights set after a new password; the other checks that resending equal
- * password text keeps expiry off.
+ * the expiry date and rights set after a new password. The others start from expiry switched off:
+ * rights chosen afterwards and equal password text sent again keep it off, while a different
+ * password turns it on again.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
@@ -62,12 +63,8 @@
                 (proxy, method, args) -> method.getName().equals("getObjectStorage") ? storage : null);
     }
 
-    /**
-     * A new employee account gets a password from the administrator: the password then expires in
-     * 90 days, and the rights chosen in the rights dialog become the account's.
-     */
-    @Test
-    public void newAccountPasswordExpiresIn90DaysAndTakesTheChosenRights() throws Exception {
+    /** The form opened on a new employee, with the account model ready to be read and edited. */
+    private static EditUserAccountFormTransformer openedForm() throws Exception {
         UserModel employee = new UserModel(-2);
         employee.setUserTypeCode(new AuInteger(2));
         // The same parameters object, holding the UserId criterion and the employee model, goes to
@@ -77,11 +74,20 @@
         EditUserAccountFormTransformer transformer =
                 new EditUserAccountFormTransformer(application(storage()), parameters);
         // EDITABLE_USER_ACCOUNT_MODEL_DS is made before init and refresh address it by name.
-        // USERS_RIGHTS_MODEL_DS is never made with makeDatasource in this test, yet it is reloaded
-        // later.
+        // USERS_RIGHTS_MODEL_DS is never made with makeDatasource, yet some tests reload it.
         transformer.makeDatasource(UsersModelDescriptorsFactory.createTableDescriptor("EDITABLE_USER_ACCOUNT_MODEL_DS"));
         transformer.init(parameters);
         transformer.refresh("EDITABLE_USER_ACCOUNT_MODEL_DS", new EmptyFilterStub());
+        return transformer;
+    }
+
+    /**
+     * A new employee account gets a password from the administrator: the password then expires in
+     * 90 days, and the rights chosen in the rights dialog become the account's.
+     */
+    @Test
+    public void newAccountPasswordExpiresIn90DaysAndTakesTheChosenRights() throws Exception {
+        EditUserAccountFormTransformer transformer = openedForm();
 
         // The test edits this very instance and hands it back through reload, so the asserts on
         // model below see whatever the transformer changed on it in place.
@@ -109,20 +115,37 @@
     }
 
     /**
+     * The administrator turns off password expiry and then chooses rights: the rights become the
+     * account's, and expiry stays off.
+     */
+    @Test
+    public void rightsChosenAfterwardsKeepExpiryOff() throws Exception {
+        EditUserAccountFormTransformer transformer = openedForm();
+
+        UserAccountModel model = transformer.getUserAccountModel();
+        model.setLogin("ivanov");
+        model.setPassword("Qwerty12Ab");
+        transformer.reload("EDITABLE_USER_ACCOUNT_MODEL_DS", model);
+        model.setMustChangePassword(false);
+        transformer.reload("EDITABLE_USER_ACCOUNT_MODEL_DS", model);
+
+        Rights rights = new Rights();
+        rights.addAllowedRight(11);
+        transformer.reload("USERS_RIGHTS_MODEL_DS", rights);
+
+        assertFalse(model.getMustChangePassword());
+        UserAccount account = transformer.getUserAccountCopy();
+        assertFalse(account.isPswExpires());
+        assertTrue(account.getRights().isAllowed(11));
+    }
+
+    /**
      * The administrator sets a password, then turns off password expiry; the form sends the same
      * password text again as a new string, which must not count as a new password.
      */
     @Test
     public void samePasswordTextAgainKeepsExpiryOff() throws Exception {
-        UserModel employee = new UserModel(-2);
-        employee.setUserTypeCode(new AuInteger(2));
-        ParametersToEditUserAccountForm parameters =
-                new ParametersToEditUserAccountForm(new AuCriteria("UserId", 7), employee);
-        EditUserAccountFormTransformer transformer =
-                new EditUserAccountFormTransformer(application(storage()), parameters);
-        transformer.makeDatasource(UsersModelDescriptorsFactory.createTableDescriptor("EDITABLE_USER_ACCOUNT_MODEL_DS"));
-        transformer.init(parameters);
-        transformer.refresh("EDITABLE_USER_ACCOUNT_MODEL_DS", new EmptyFilterStub());
+        EditUserAccountFormTransformer transformer = openedForm();
 
         UserAccountModel model = transformer.getUserAccountModel();
         model.setLogin("ivanov");
@@ -139,4 +162,32 @@
         assertFalse(model.getMustChangePassword());
         assertFalse(transformer.getUserAccountCopy().isPswExpires());
     }
+
+    /**
+     * The administrator turns off password expiry and then types a different password: that one
+     * counts as new, so expiry comes back with a fresh 90 days.
+     */
+    @Test
+    public void differentPasswordTurnsExpiryOnAgain() throws Exception {
+        EditUserAccountFormTransformer transformer = openedForm();
+
+        UserAccountModel model = transformer.getUserAccountModel();
+        model.setLogin("ivanov");
+        model.setPassword("Qwerty12Ab");
+        transformer.reload("EDITABLE_USER_ACCOUNT_MODEL_DS", model);
+        model.setMustChangePassword(false);
+        transformer.reload("EDITABLE_USER_ACCOUNT_MODEL_DS", model);
+        // Expiry must be off here, or the asserts below could pass on what the first password left.
+        assertFalse(model.getMustChangePassword());
+
+        model.setPassword("Zxcvbn34Cd");
+        transformer.reload("EDITABLE_USER_ACCOUNT_MODEL_DS", model);
+
+        assertTrue(model.getMustChangePassword());
+        String in90Days = AuDate.getCurrentDate().addDays(90).toString();
+        assertEquals(in90Days, model.getNextPasswordChangingDate().toString());
+        UserAccount account = transformer.getUserAccountCopy();
+        assertTrue(account.isPswExpires());
+        assertEquals(in90Days, account.getExpireDate().toString());
+    }
 }
